The row-opening test on the home screen reads the hot list right after coming back from the stream and replay screens. It does not wait for the reload that coming back starts, unlike the followed-lives test. When a live, a replay or the ad has no row, it fails with an obscure error far from the cause. Failures should be stable and name what is missing.

The test that opens rows clicks Aria's live, backs out of the stream screen and only checks that the stream activity is finishing. It then walks the rows looking for a live status of 3. After the replay screen it waits for home to come to the front, but straight away looks up the ad row. The followed-lives test in the same class says outright that coming back to home starts a reload, and it runs the host for 500 ms so that reload is answered before the list is touched. Here the replay search and the ad lookup run while that reload is probably still in flight. So getItemAtPosition, rows and row can see the old adapter contents or a list that is being replaced. The test then clicks a row that no longer holds the live it picked.

The second weakness is how a missing row shows up. indexOf probably returns -1 when the live is not among the rows, and replay stays -1 when no row has status 3. In either case row(list, -1) is handed a meaningless position. The failure then surfaces as a null view or a wrong click inside the helper, or as a runUntil that times out. For example, with a seeded list that holds no ended live, the loop leaves replay at -1. Today the next line fails without saying why. With the new lines the test stops at an assertion reading "no row with live status 3". Likewise, if Aria's live is not in the first page, the test now fails with "no row for Aria's live" instead of an error thrown inside row.

I follow the pattern the class already uses rather than adding a polling wait on the rows. After each return to home there is an explicit runUntil on HomeActivity and then host.run(500), the same wait as in the followed-lives test. That keeps the timing consistent across tests, and it needs no knowledge of how the reload is signalled. A waitFor on row counts would not work here, because the count does not change across a reload of the same data.

A few more things tighten along the way. The stream and replay activities get an assertNotNull, as two other tests do after runUntil, so a screen that never opens fails on that line. Before, it failed on a null getIntent. The replay's live id is read before the click and compared with the extra afterwards, so the expected value comes from the row that was actually tapped. A later read could come from whatever the list holds once the replay screen is up. The ad row index is checked the same way as Aria's. None of the existing checks are dropped or loosened: the intent extras, the stream type, the host id, the hidden top marker and the web URL stay as they are.

Edge cases: if the reload after returning from the stream drops Aria's live or the replay, that is reported by the new assertions rather than by a misclick. The finally block still ends only the ad live. The added waits are only 500 ms each, so the test stays quick.

@@ -207,14 +207,22 @@
 			waitFor("AV context", () -> QavsdkControl.getInstance().hasAVContext());
 
 			String aria = StandIns.currentLive(StandIns.uuidOf(StandIns.SEED_ARIA));
-			row(list, indexOf(list, aria)).findViewById(R.id.liveitem_cover).performClick();
+			int ariaRow = indexOf(list, aria);
+			// A live without a row gives -1, which would only fail later inside row; say so here.
+			assertTrue("no row for Aria's live", ariaRow >= 0);
+			row(list, ariaRow).findViewById(R.id.liveitem_cover).performClick();
 			LiveStreamActivity stream = host.runUntil(LiveStreamActivity.class, 5000);
+			assertNotNull(stream);
 			assertEquals(aria, stream.getIntent().getStringExtra("live_id"));
 			assertEquals(LiveStreamActivity.TYPE_WATCH, stream.getIntent().getIntExtra("stream_type", -1));
 			// Opening a live sets CurLiveInfo's host id to that live's host.
 			assertEquals(StandIns.uuidOf(StandIns.SEED_ARIA), CurLiveInfo.getHostID());
 			pressBack(stream);
 			assertTrue(stream.isFinishing());
+			// Coming back to home starts a reload. It is answered before the rows are read again,
+			// so the search below does not read a list that is being replaced.
+			assertEquals(home, host.runUntil(HomeActivity.class, 2000));
+			host.run(500);
 
 			// Finds the first row whose live status is 3, which opens the replay screen. The i + 1
 			// again takes one header view.
@@ -222,13 +230,20 @@
 			for (int i = 0; i < rows(list) && replay < 0; i++) {
 				if (((LiveEntity) list.getItemAtPosition(i + 1)).getLiveStatus() == 3) replay = i;
 			}
+			// A list without a replay leaves replay at -1; say so here rather than fail inside row.
+			assertTrue("no row with live status 3", replay >= 0);
+			String replayLive = liveAt(list, replay);
 			row(list, replay).findViewById(R.id.liveitem_cover).performClick();
 			StreamReplayActivity rp = host.runUntil(StreamReplayActivity.class, 5000);
-			assertEquals(liveAt(list, replay), rp.getIntent().getStringExtra("live_id"));
+			assertNotNull(rp);
+			assertEquals(replayLive, rp.getIntent().getStringExtra("live_id"));
 			pressBack(rp);
 			assertEquals(home, host.runUntil(HomeActivity.class, 2000));
-
-			View adRow = row(list, indexOf(list, adLive));
+			host.run(500); // again the reload that coming back starts is answered first
+
+			int adIndex = indexOf(list, adLive);
+			assertTrue("no row for the ad live", adIndex >= 0);
+			View adRow = row(list, adIndex);
 			assertEquals(View.GONE, adRow.findViewById(R.id.liveitem_top).getVisibility());
 			adRow.findViewById(R.id.liveitem_cover).performClick();
 			WebActivity web = host.runUntil(WebActivity.class, 5000);
